On the server base URL debug screen, one tap on the restart button requests the restart immediately. The screen's own warning says a restart logs the user out and clears all databases and files, so a stray tap can cost a tester their whole local setup.

Ask for confirmation first, repeating what will be lost. Only an explicit yes may request the restart; cancelling, pressing back or tapping outside must change nothing. An open question should survive a screen rotation, but close if restarting is no longer possible. The existing warning keeps its wording.

The click listener on `binding.b` does one thing today: it dispatches `Action.OnRestartClicked` to the view model. The fragment puts no question between the tap and the action. What the view model does with the action is not part of this fragment, but the name and the `ViewEffect.RestartApp` branch suggest that it probably clears the data and then asks the fragment to relaunch the app.

The cost of that tap is spelled out in the `ViewEffect.ShowRestartDialog` branch. Its text says that the restart will logout the user, clear all databases and files, and leave them starting from zero. That dialog does not protect the button, though. The call passes an activity, a title and a message, and no callback, so whatever the user does with the dialog cannot reach the view model through this call. It is information, and probably appears when a different URL is picked, well before the button is pressed.

So the question belongs in the click path. The listener opens a confirmation, and only its positive button dispatches `Action.OnRestartClicked`. The view model receives exactly the same action as before, just one deliberate step later, so it needs no change. The other choice is a new action plus a new side effect for the question, but that would spread a purely visual step over the view model's contract, which other code may handle exhaustively.

I also consider extending the `DialogHelper.showDialog` call with a callback. I only know the three-argument form used here, and whether the helper has a variant with two buttons still has to be checked. The platform's `AlertDialog.Builder` gives me both buttons and a handle on the dialog, which I need for closing it later. The price is that the confirmation may look slightly different from the helper's dialogs, and that is acceptable on a debug screen.

The consequences should read the same in both dialogs. I move the existing warning sentence into a private constant, `RESTART_WARNING`, and use it for the old dialog and for the new one. The concatenated pieces stay character for character the same, so the first dialog shows what it shows today, and a later change to the wording cannot leave the two out of step.

Take a tap on the enabled button followed by the back key. Under the present lines, the tap has already dispatched `Action.OnRestartClicked` by the time back is pressed, so back cannot take it back. Under the new lines, the tap opens a dialog titled "Restart the app?", the back key closes it, and the view model receives nothing. If the user presses "Restart" instead, the view model receives one `Action.OnRestartClicked`, as it does now.

A dialog brings a lifetime problem that the direct dispatch does not have. It belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `restartConfirmation` and dismiss the dialog in `onDestroyView`. Without that, a rotation with the question open would leak the window, and its positive button would still point at a fragment whose view is gone.

Dismissing on rotation would also make the question vanish, which looks like a cancel that the user never chose. I therefore store in `onSaveInstanceState` whether the dialog is showing, and read that value back in `onViewCreated`. I do not reopen the dialog right there, because at that point the screen does not know yet whether a restart is possible. The first state that arrives decides, and the flag is cleared after it, so a later state cannot bring the question back on its own.

The state callback already carries the two facts that matter: `isButtonEnabled` and whether `items` is empty. A restart can be requested from the button only when it is enabled and visible, so the confirmation follows the same condition. With `isButtonEnabled` false and three items, the present lines leave a visible, disabled button. The new lines do the same, and additionally close an open confirmation, since its "Restart" button would otherwise offer what the button behind it refuses. The same rule covers a restored screen whose view model starts afresh and is not ready to restart.

To avoid stacking two dialogs, `showRestartConfirmation` returns early while one is showing. I check `isShowing` rather than clearing the reference from a dismiss listener. The platform delivers dismiss callbacks through a message, so a late callback from an old dialog could wipe the reference to a newer one. With `isShowing`, a closed dialog left in the field is harmless, and the next tap simply replaces it.

Nothing changes for the code that opens this screen. The debug menu and the navigation code create the fragment with its no-argument constructor, and that constructor stays as it is. The new members are private or override standard fragment callbacks that call through to `super`. The comment at the top says that clicking `binding.b` dispatches the action, which would no longer be true, so it has to mention the confirmation.

A test should pin down that clicking the button dispatches nothing by itself, that "Restart" dispatches `Action.OnRestartClicked` exactly once, and that "Cancel" and back dispatch nothing. It should also recreate the fragment with the question open and expect it to return when the state still has items and an enabled button. With the button disabled, or with an empty list, the question should stay closed. A last check is that a state which disables the button while the dialog is open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Lists server base URLs and turns user input into view-model actions: tapping a list item
- * dispatches SwitchActiveUrl with that URL, and clicking binding.b dispatches OnRestartClicked.
+ * dispatches SwitchActiveUrl with that URL, and clicking binding.b opens a confirmation dialog
+ * whose positive button dispatches OnRestartClicked.
  * State from the view model fills the list and sets binding.b's enabled and visible flags. Side
  * effects either show a warning dialog or relaunch the app. The adapter is assigned in
  * onViewCreated before observe is called, because the state callback writes into it.
  */
 package fitness.online.app.activity.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,13 +40,22 @@
 
     private var diffAdapter: AdapterWithDiff by viewLifecycle(null)
 
+    // The last restart confirmation opened for the current view. It may already be closed, so
+    // check isShowing before relying on it.
+    private var restartConfirmation: AlertDialog? = null
+
     override val title: String = "Server base urls"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // True until the first state arrives if the confirmation was open when the previous view
+        // was torn down, for example by a rotation.
+        var reopenConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_RESTART) ?: false
+
         binding.b.setDefaultDebounceOnClickListener {
-            viewModel.dispatchAction(Action.OnRestartClicked)
+            showRestartConfirmation()
         }
 
         // The adapter delegate's callback receives the tapped AppBaseUrl and wraps it in
@@ -67,6 +78,15 @@
                 diffAdapter.setItems(it.items)
                 binding.b.isEnabled = it.isButtonEnabled
                 binding.b.isVisible = it.items.isNotEmpty()
+
+                // The confirmation is only valid while binding.b itself could be clicked.
+                val canRestart = it.isButtonEnabled && it.items.isNotEmpty()
+                if (!canRestart) {
+                    dismissRestartConfirmation()
+                } else if (reopenConfirmation) {
+                    showRestartConfirmation()
+                }
+                reopenConfirmation = false
             },
             sideEffect = {
                 when (it) {
@@ -77,9 +97,7 @@
                             DialogHelper.showDialog(
                                 requireActivity(),
                                 "To apply changes you need to confirm the selection below",
-                                "WARNING. It will logout the user, " +
-                                        "clear all databases and files, " +
-                                        "you will start from zero."
+                                RESTART_WARNING
                             )
                         }
                         ViewEffect.RestartApp -> {
@@ -112,4 +130,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESTART, restartConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with the view.
+        dismissRestartConfirmation()
+        super.onDestroyView()
+    }
+
+    // Only the positive button dispatches OnRestartClicked. The negative button, the back key and
+    // a tap outside just close the dialog.
+    private fun showRestartConfirmation() {
+        if (restartConfirmation?.isShowing == true) return
+
+        restartConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Restart the app?")
+            .setMessage(RESTART_WARNING)
+            .setPositiveButton("Restart") { _, _ ->
+                viewModel.dispatchAction(Action.OnRestartClicked)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRestartConfirmation() {
+        restartConfirmation?.dismiss()
+        restartConfirmation = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_RESTART = "confirming_restart"
+
+        const val RESTART_WARNING = "WARNING. It will logout the user, " +
+                "clear all databases and files, " +
+                "you will start from zero."
+    }
+
 }
